When the user answers the ad-consent screen from the drawer, the new personalized-ads choice is saved, but a banner that is already on screen keeps loading ads the old way until the screen is recreated. The drawer also gives no hint of what was chosen: the consent row has an empty value column, unlike the music and sound rows. A changed consent choice should reach the visible banner as soon as the user is back on the screen. The consent row should show the current choice and update after each answer.

Today onActivityResult stores the consent screen's answer. An accept_policy choix sets validate-policy and personalized ads to true and records the accept date. A deny_policy choix sets validate-policy and turns personalized ads off. Nothing else happens. The banner fragment gets the personalized flag only when it is built in showBanner, through BannerAdFragment.newInstance(PrefsHelper.isPersonalizedAds(this), ...). After that the flag is fixed inside the fragment's arguments. showBanner deliberately skips adding a second fragment when one with the "bannerFragment" tag exists. So even a later showBanner(true) cannot pick up the new choice. The banner keeps requesting ads with the old setting until the activity goes away.

The drawer has the same gap on a smaller scale. refreshMenu builds the "ads_consent" row with an empty value string. The music, sound and neura-style rows show their current state through PrefsHelper.toYesNo. onActivityResult also never calls refreshMenu, so even if the row showed a value it would go stale after an answer.

I want a concrete case in mind. Say personalized ads are off, HomeActivity is showing the banner, and the user opens the consent row and accepts. With the present lines, the preference becomes true. The banner fragment on screen was built with false and keeps that value, and the consent row still shows an empty value column. With the change, the accept branch sees that personalization flips from false to true while bannerContainer is non-null, so it marks the banner for rebuilding. When the activity resumes, the old fragment is replaced by one built with true, and the consent row shows the yes text for true. If the user later denies, the reverse happens: the banner is rebuilt with false and the row shows the no text.

The first step is to take banner construction out of showBanner and into a private helper that returns the fragment. That helper is the one place that reads the current preference and the two remote-config keys. showBanner's add then calls the helper, and so does the new rebuild path. Without the helper the long newInstance call would exist twice, and the two copies could drift apart, for example if the keyword handling changes later. Extracting it does not change what showBanner passes today. The same three values are read at the same moment.

The rebuild itself uses a replace transaction on R.id.banner_container with the same "bannerFragment" tag. That way showBanner's later findFragmentByTag lookups and its removal path keep working unchanged. The rebuild does nothing when bannerContainer is null, which means the banner is hidden or was never shown. The next showBanner(true) builds a fresh fragment from the stored preference anyway. It also does nothing if no fragment with the tag exists. bannerContainer being non-null should imply that one does, but the check is cheap and keeps a replace from appearing where showBanner never added a banner.

The other route the code suggests is to call showBanner(false) and then showBanner(true). I don't take it. It toggles the container's visibility for no reason, and it commits two transactions. It also means every caller that wants a refresh has to repeat the pair. A single replace keeps the container visible and swaps only the fragment.

Timing matters here. onActivityResult runs before the activity is resumed, and I would rather not commit a fragment transaction there and rely on the state-saved bookkeeping of the base classes. So the result handler only sets a package-private flag. An onResume override in this class checks the flag, clears it and does the replace. Subclasses that override onResume and call super will get this behaviour. I still have to check that BaseActivity's own onResume, if it has one, keeps the usual protected signature, so that this override compiles. Clearing the flag before rebuilding means a second resume does not rebuild again.

I only mark the banner when the personalized value actually changes. Each branch reads the stored value before writing it: accept counts as a change when the stored value was false, and deny counts as a change when it was true. Accepting twice in a row still rewrites the accept date, as it does today, but it does not throw away a loaded banner for nothing. The accept date handling and the validate-policy write stay exactly as they are. The sign-in branch for request 9001 also stays as it is and never reaches the new code.

The accept and deny branches react to a choix from any request code other than 9001, not only request 8. A subclass such as MainActivity overrides onActivityResult and calls super, so if it starts the consent screen itself, that answer goes through the same path and gets the same banner and menu treatment. That seems right to me: the banner should follow the stored choice no matter which screen asked. When no banner is showing, as in PacksActivity after showBanner(false), only the menu refresh has any effect.

Both branches end in one small private method. It takes whether personalization changed, sets the pending flag if that is true and a banner is shown, and then calls refreshMenu. refreshMenu already returns at once when drawerAdapter is null, so screens that never called setupNavigation are safe. The refresh runs even when nothing changed, because it is cheap and keeps the row in step after the first answer too.

For the row, I pass PrefsHelper.toYesNo(this, PrefsHelper.isPersonalizedAds(this)) as the value, the same way the music and sound rows do it. Before the user has ever answered, the row shows whatever isPersonalizedAds returns by default. That is probably false, so it probably shows the no text. That matches how ads are requested in that state, so it is honest. The key "ads_consent" and the row's position do not change, so menuKeys stays aligned with the adapter and clicks land where they did before.

Several comments have to change with the code. The header description of onActivityResult should mention that a changed answer rebuilds the banner on the next resume. The onActivityResult Javadoc and the runMenuItem comment for "ads_consent" should say the same. The new field gets a short doc comment like the other fields. refreshMenu gets a comment next to the consent row, like the existing one for the music and sound values.

For tests, a Robolectric-style activity test should pin down a few things. First, start with personalized ads off and the banner shown. Deliver a result Intent with choix accept_policy, then resume. The fragment tagged "bannerFragment" should now be a different instance, built with personalized true, and the consent row's value should be the yes text. Second, deliver accept_policy again: the banner instance should stay the same. Third, with showBanner(false) in effect, a deny_policy answer should leave no fragment with the banner tag. Finally, a 9001 result should still only reach the sign-in fragment.

Callers see two changes. The consent row now has a value, and a visible banner is rebuilt after a consent change. showBanner, refreshMenu, setupNavigation and the public fields keep their signatures, and all but refreshMenu keep their behaviour, so the existing calls in HomeActivity, PacksActivity, MainActivity and AccountFragment work as before.

@@ -5,7 +5,8 @@
  * layout and build the menu. Until that call, refreshMenu does nothing. Each drawer row is added
  * together with its key in menuKeys, so a click position leads to one key, and runMenuItem acts on
  * that key. onActivityResult passes sign-in results on to the sign-in fragment and stores the
- * answer from the ad-consent screen.
+ * answer from the ad-consent screen. When that answer changes the personalized-ads choice while a
+ * banner is shown, the banner is rebuilt on the next onResume so that its requests follow it.
  */
 package com.zentavik.patterns;
 
@@ -66,6 +67,11 @@
      * Points at the banner container while the banner is shown and is null while it is hidden.
      */
     public View bannerContainer;
+    /**
+     * Set when the ad-consent screen changed the personalized-ads choice while the banner was
+     * shown; onResume then rebuilds the banner and clears it.
+     */
+    boolean bannerReloadPending;
 
     DrawerAdapter drawerAdapter;
     /**
@@ -150,8 +156,7 @@
             // showBanner(true) is called again.
             if (banner == null) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.banner_container, BannerAdFragment.newInstance(PrefsHelper.isPersonalizedAds(this),
-                                remoteConfig.getBoolean("ADS_KEYWORDS_ENABLE"), remoteConfig.getString("ADS_KEYWORDS")), "bannerFragment")
+                        .add(R.id.banner_container, newBannerFragment(), "bannerFragment")
                         .commit();
             }
             container.setVisibility(View.VISIBLE);
@@ -166,6 +171,43 @@
     }
 
     /**
+     * A new banner fragment that reads the personalized-ads choice and the remote config keywords
+     * stored at this moment.
+     */
+    private Fragment newBannerFragment() {
+        return BannerAdFragment.newInstance(PrefsHelper.isPersonalizedAds(this),
+                remoteConfig.getBoolean("ADS_KEYWORDS_ENABLE"), remoteConfig.getString("ADS_KEYWORDS"));
+    }
+
+    /**
+     * Replaces the banner shown now with a new one under the same tag, so that it loads its ads
+     * with the current consent. Does nothing while the banner is hidden, since the next
+     * showBanner(true) builds a new banner anyway.
+     */
+    private void reloadBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("bannerFragment") == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.banner_container, newBannerFragment(), "bannerFragment")
+                .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rebuild waits until the activity is resumed instead of running inside
+        // onActivityResult.
+        if (bannerReloadPending) {
+            bannerReloadPending = false;
+            reloadBanner();
+        }
+    }
+
+    /**
      * Rebuilds the drawer menu, e.g. after the sign-in state changed. Screens without the drawer
      * have nothing to rebuild.
      */
@@ -198,7 +240,9 @@
         if (PrefsHelper.isNeurastyleActivated(this) || PrefsHelper.isNeurastyleTrial(this)) {
             addMenuItem("neura_style", R.string.menu_neura_style, PrefsHelper.toYesNo(this, PrefsHelper.getNeuralStyle(this)));
         }
-        addMenuItem("ads_consent", R.string.menu_ads_consent, "");
+        // Like the music and sound rows, the value column shows whether ads are personalized now,
+        // so it is rebuilt after each answer from the consent screen.
+        addMenuItem("ads_consent", R.string.menu_ads_consent, PrefsHelper.toYesNo(this, PrefsHelper.isPersonalizedAds(this)));
         addMenuItem("rate", R.string.menu_rate, "");
         addMenuItem("data_policy", R.string.menu_data_policy, "");
         addMenuItem("terms", R.string.menu_terms, "");
@@ -260,7 +304,8 @@
                 break;
             case "ads_consent":
                 // Request 8 with mode drawer. The consent screen answers with a choix of
-                // accept_policy or deny_policy, which is handled below.
+                // accept_policy or deny_policy, which is handled below; a changed choice also
+                // rebuilds the banner and this menu row.
                 startActivityForResult(new Intent(this, ValidatePolicyActivity.class).putExtra("mode", "drawer"), 8);
                 break;
             case "rate":
@@ -286,7 +331,9 @@
 
     /**
      * The sign-in intent is started from the activity (request 9001), so its result is handed on
-     * to the sign-in fragment. The consent screen's answer is stored for the ad requests.
+     * to the sign-in fragment. The consent screen's answer is stored for the ad requests, and the
+     * drawer menu is rebuilt; if the answer changed the personalized-ads choice while the banner
+     * was shown, the banner is rebuilt on the next onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,15 +343,30 @@
         if (requestCode == 9001) {
             signInFragment.onActivityResult(requestCode, resultCode, data);
         } else if (data != null && "accept_policy".equals(data.getStringExtra("choix"))) {
+            boolean changed = !PrefsHelper.isPersonalizedAds(this);
             PrefsHelper.setValidatePolicy(this, true);
             PrefsHelper.setPersonalizedAds(this, true);
             // The time is stored as year-month-day and 24-hour time, using the device's default
             // time zone.
             PrefsHelper.setPersonalizedAdsAcceptDate(this, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            applyAdConsent(changed);
         } else if (data != null && "deny_policy".equals(data.getStringExtra("choix"))) {
+            boolean changed = PrefsHelper.isPersonalizedAds(this);
             PrefsHelper.setValidatePolicy(this, true);
             // A denial leaves any earlier accept date as it was.
             PrefsHelper.setPersonalizedAds(this, false);
-        }
+            applyAdConsent(changed);
+        }
+    }
+
+    /**
+     * Brings the screen in line with a stored consent answer: a shown banner is marked for
+     * rebuilding when personalization changed, and the menu row shows the new choice.
+     */
+    private void applyAdConsent(boolean personalizationChanged) {
+        if (personalizationChanged && bannerContainer != null) {
+            bannerReloadPending = true;
+        }
+        refreshMenu();
     }
 }
